The renderer's viewport handling is spread out. The same full-view viewport call is written out in both `drawFrame` and `resize`, and `resize` wraps its whole body in one inverted condition. A subclass that draws into an offscreen target of another size has no sanctioned way to put the viewport back to the view size before it continues drawing. It has to read the size and call GL itself.

Keeping the view-sized viewport should live in one place that subclasses can call. It should keep exactly the present behaviour, so that resizing and per-frame drawing stay correct while the logic becomes easier to follow.

The class keeps two fields, `viewWidth` and `viewHeight`. The drawing path uses them twice in the same way. In `drawFrame`, after `renderManager.reloadResources()`, it calls `GL20.gl.glViewport( 0, 0, viewWidth, viewHeight )` and then `onDraw()`. In `resize`, when the size differs, it stores the new size and issues the identical `glViewport` call before `onSizeChanged()`. RenderManager repeats the idea a third time with `renderer.getWidth()` and `renderer.getHeight()`. "Cover the whole view" is one concept written out in several spots, and nothing in the base class names it.

Both calls have a reason to exist. The comment in `drawFrame` says resources are reloaded before the viewport is set. That suggests reloading may bind other targets and leave the viewport at another size, so it has to be set again every frame. The call in `resize` comes before `onSizeChanged`, so a subclass reacting to the new size can rely on the viewport already matching. I am not dropping either call. I am giving the operation one home.

I will put that operation in a `protected final` method that sets the viewport from the two fields. `drawFrame` and `resize` will both call it. Making it protected matters for subclasses. A renderer that draws a shadow map or a blur pass into a smaller framebuffer in `onDraw` must restore the full-view viewport before drawing to the screen again. Today it has to call `getWidth()` and `getHeight()` and talk to GL directly, and so would every other subclass that does the same. Making it final keeps the base class in charge of what "the view viewport" means. `drawFrame` and `resize` depend on it, and an override that changed it would quietly break both. RenderManager sits in the same package, so it could call the method later. Changing RenderManager is outside this work.

I also considered removing the `glViewport` call from `resize`, since RendererThread calls `drawFrame` after `resize` anyway. That would change what `onSizeChanged` sees, and a subclass that builds size-dependent targets there could get a stale viewport. The order stays: size stored, viewport applied, then `onSizeChanged`.

The second awkward spot is the body of `resize`. Everything lives inside `if( width != viewWidth || height!= viewHeight )`, and the uneven spacing in that condition makes it harder to read. I will turn it into an early return on the opposite condition, `width == viewWidth && height == viewHeight`. By De Morgan's law that is the exact negation of the old test, so the same calls return early. The rest of the method drops one level of nesting. The log text stays exactly `"BaseRenderer.onSurfaceChanged( " + width + ", " + height + " )"`. The note about both sizes starting at 0 is still true and sits just above the guard, where it still applies.

Take a concrete case. The fields start at 0 and RendererThread calls `resize( 1080, 1920 )`. Under the present lines the condition is true because 1080 differs from 0. The method logs, stores 1080 and 1920, calls `glViewport( 0, 0, 1080, 1920 )`, then `onSizeChanged()`. Under the new lines the guard compares 1080 with 0, the conjunction is false, and the method does not return. It logs the same text, stores the same values, reaches `glViewport( 0, 0, 1080, 1920 )` through the helper, and calls `onSizeChanged()`. A second `resize( 1080, 1920 )` skips everything under the old `if`. The new guard sees both sizes equal and returns before logging, so nothing is called either way.

One edge case is a change in only one dimension, such as `resize( 1080, 2000 )` after 1080 by 1920. The old `||` is true because the heights differ. The new `&&` is false for the same reason, so the update goes ahead in both versions. A call of `resize( 0, 0 )` before any real size gives equality and no action in both versions, which is the existing behaviour.

For `drawFrame`, the order stays as it is: reload resources, set the viewport, then `onDraw()`. The viewport values also stay the same, because the helper reads the same two fields the inline call read. I will reword the comment from "set" to "restored". That is accurate now that the method is the one subclasses use for restoring, and it still says that reloading comes first.

There is a small consistency point at the bottom of the class. `getAspectRatio` divides the fields directly, while `isLandscape` goes through `getWidth()` and `getHeight()`. Those getters are final and only return the fields, so the indirection adds nothing. I will have `isLandscape` compare `viewWidth > viewHeight` directly. For 1920 by 1080 it is true before and after. For 1080 by 1080 it is false before and after, so a square view still counts as portrait as `isPortrait` documents. I leave `getAspectRatio` alone, including its note about a zero height giving infinity or NaN. The class Javadoc currently says that the class keeps the view size and owns the RenderManager, and that subclasses draw in onDraw. I will extend it to say the class also keeps the GL viewport matching that size, because that is now an explicit responsibility with a method behind it.

Nothing callers use changes shape. `resize`, `drawFrame`, `getWidth`, `getHeight` and `getConfigChooser` keep their signatures and finality. RendererThread's calls to `resize`, `drawFrame` and the size getters behave as before, and RenderManager's own viewport call keeps compiling against the getters. The only visible addition is the new protected method. A subclass that already defines a method with the same name and no parameters would now fail to compile, because the base method is final. That is probably unlikely for the name I chose, but I still need to check it across the existing renderers.

A test with a recording stand-in for `GL20.gl` should confirm three things. First, `resize( 1080, 1920 )` from a fresh renderer records one viewport call with 0, 0, 1080, 1920 and then invokes `onSizeChanged` once. Second, repeating the same call records nothing further. Third, `drawFrame` records exactly one viewport call with the stored size, after reloading and before `onDraw`. A further case should change only the height, to confirm the negated guard still lets one-dimensional changes through. A last case should have a subclass call the new method inside `onDraw`, to check that it restores the stored size.

@@ -5,7 +5,8 @@
 import unnamed.RotationListener;
 
 /**
- * Keeps the view size and owns the RenderManager. Subclasses draw in onDraw.
+ * Keeps the view size, keeps the GL viewport matching it and owns the RenderManager.
+ * Subclasses draw in onDraw.
  */
 public abstract class BaseRenderer implements RotationListener
 {
@@ -64,26 +65,28 @@
 
 	public final void drawFrame()
 	{
-		// Resources are reloaded before the viewport is set and onDraw runs.
+		// Resources are reloaded before the viewport is restored and onDraw runs.
 		renderManager.reloadResources();
-		GL20.gl.glViewport( 0, 0, viewWidth, viewHeight );
+		applyViewport();
 		onDraw();
 	}
 
 	public final void resize( int width, int height )
 	{
 		// Both sizes start at 0, so the first non-zero size always triggers onSizeChanged.
-		if( width != viewWidth || height!= viewHeight )
+		if( width == viewWidth && height == viewHeight )
 		{
-			Utility.logDebug( "BaseRenderer.onSurfaceChanged( " + width + ", " + height + " )" );
-
-			viewWidth = width;
-			viewHeight = height;
-
-			GL20.gl.glViewport( 0, 0, viewWidth, viewHeight );
-
-			onSizeChanged();
+			return;
 		}
+
+		Utility.logDebug( "BaseRenderer.onSurfaceChanged( " + width + ", " + height + " )" );
+
+		viewWidth = width;
+		viewHeight = height;
+
+		applyViewport();
+
+		onSizeChanged();
 	}
 
 	public void onTouchRay( Vector3 start, Vector3 direction )
@@ -165,6 +168,15 @@
 		return viewHeight;
 	}
 
+	/**
+	 * Sets the GL viewport to cover the whole view. drawFrame calls this before onDraw, so a
+	 * subclass only needs it after drawing into a target of another size within the same frame.
+	 */
+	protected final void applyViewport()
+	{
+		GL20.gl.glViewport( 0, 0, viewWidth, viewHeight );
+	}
+
 	protected final float getAspectRatio()
 	{
 		// A height of 0 yields infinity or NaN.
@@ -173,7 +185,7 @@
 
 	protected final boolean isLandscape()
 	{
-		return getWidth() > getHeight();
+		return viewWidth > viewHeight;
 	}
 
 	protected final boolean isPortrait()
